The file sync spells out two of its rules twice. The rule that soft-deleted rows neither fetch nor send files is written into both the download and the upload lookup, each with its own full query and bound status value. The rule that a run ends only once is repeated in the normal end and the error end. A later change to one copy can easily miss the other. Each rule should be stated in a single place, while the records picked and the listener calls stay as they are today.

The download lookup and the upload lookup each build a complete SELECT statement. Both name the table, put their own conditions in the middle, add the status column compared with a placeholder, and then call findObjectsWithNativeQuery with an array holding STATUS_DELETED. Only the lookups' own conditions really differ. The rest is one rule, that deleted rows take no part in file sync, and it exists twice: once in the SQL text and once more in the bound value that has to match it.

The second repetition sits at the end of the run. uploadsFinished and finishWithError open with the same synchronized block: return if finished is already true, otherwise set it to true. After that they differ, since one reports the upload result and the other passes an error message to the listener. The block is short, but it is the part that matters when two threads try to end the run, so two copies that can drift apart are a poor bargain.

For the lookups I want one private method that takes the table and a condition, adds the status test, binds STATUS_DELETED and returns the records. Each lookup then states only what is special to it. The download side asks for a non-empty remote value plus the optional fragment of the column. The upload side asks for a local path and a remote column that is NULL or empty. The placeholder and its value end up side by side, where a mismatch is hard to miss.

I consider merging the two collecting methods into one traversal with a mode switch, because both walk over tables and their file columns. I decide against it. The upload lookup needs a local column and does not require an auto-sync column, while the download lookup does, and they build different kinds of items. A shared loop would need branches at nearly every level and would read worse than two plain loops over a shared query.

The shared query has to put the condition in parentheses. The two present conditions are chains of AND, and the OR in the upload one already has its own parentheses, so today nothing would break without them. But the method accepts any condition, and a bare OR at its top level would otherwise let deleted rows through on one side. One pair of parentheses makes the status rule hold whatever is handed in, which is the whole point of having it in one place.

Take a table photo with a remote column image, a status column status and a fragment kind = 1 OR kind = 2. The present lines give SELECT * FROM photo WHERE image IS NOT NULL AND image != '' AND status != ? AND (kind = 1 OR kind = 2). The new ones give SELECT * FROM photo WHERE (image IS NOT NULL AND image != '' AND (kind = 1 OR kind = 2)) AND status != ?. The fragment now stands before the status test, but all parts are still joined by AND, so the same rows qualify.

The upload side works out likewise. With a local column image_local, the present text is image_local IS NOT NULL AND (image IS NULL OR image = '') AND status != ?, and the new text wraps the first two tests in parentheses and leaves the order alone. A row with status D is skipped before and after. A row whose status is NULL is also skipped in both forms, because comparing NULL with a value is never true in SQL. I keep that as it is, since this work is not meant to alter which rows count.

One detail needs care. The column's fragment is currently appended after String.format has run, so a percent sign inside it, say in a LIKE pattern, is harmless. If the fragment became part of a format string, such a pattern could throw or be garbled. So I still append it after the first format call, and the shared method receives the finished condition as an argument for a %s, never as the format itself. Arguments are not scanned for format specifiers, so the pattern arrives intact.

The fragment also must not carry a placeholder of its own, because only one value is bound. That is already so in the present lines, where the array has a single element, so nothing that works now stops working. I say it in the comment of the shared method, as its condition parameter could otherwise suggest more freedom than there is. For the return type, an Iterable of some kind of BaseTableObject is all the loops need; the query method probably returns a list, which fits, though its signature still has to be checked.

For the end of the run I want a private method that does the check and the set under the lock and answers whether this call is the one that ends it. With finished false, the first call sets it and gets true; a second call finds it true and gets false. Today uploadsFinished followed by a late finishWithError means the second returns before touching the listener, and with the new guard it does the same. The listener calls stay outside the lock, as they are now.

The check in downloadsFinished looks similar but must stay separate. It only reads the flag, because the end of the downloads is not the end of the run; using the shared method there would set the flag, and the later uploadsFinished would then report nothing. The comment on that check already says so. An AtomicBoolean would be another way to get check and set in one step, but the flag shares its lock with that read, so keeping the lock is the smaller and more consistent choice.

Nothing changes for callers: the sync manager constructs this object, sets its listener and calls startFileSync, and none of those signatures move. A test should pin that a deleted row is left out of both lookups, that a fragment containing OR and a percent sign still selects the expected rows, and that a row with an empty remote value is picked for upload but not for download. For the ending, it should fire an error after a normal finish, and the reverse, and expect only the first to reach the listener.

@@ -112,14 +112,13 @@
 				if (!column.isAutoSyncFile()) {
 					continue;
 				}
-				// Picks rows that are not deleted and have a non-empty remote value; a column's
-				// where fragment is ANDed on in parentheses.
-				String sql = String.format("SELECT * FROM %s WHERE %s IS NOT NULL AND %s != '' AND %s != ?", table.getSqlTableName(),
-						column.getSqlName(), column.getSqlName(), table.getStatusColumn().getSqlName());
+				// Picks rows with a non-empty remote value; a column's where fragment is ANDed on in
+				// parentheses.
+				String condition = String.format("%s IS NOT NULL AND %s != ''", column.getSqlName(), column.getSqlName());
 				if (column.getAutoSyncFileWhereSync() != null) {
-					sql += " AND (" + column.getAutoSyncFileWhereSync() + ")";
-				}
-				for (BaseTableObject record : table.findObjectsWithNativeQuery(sql, new Object[] { STATUS_DELETED })) {
+					condition += " AND (" + column.getAutoSyncFileWhereSync() + ")";
+				}
+				for (BaseTableObject record : findNotDeletedRecords(table, condition)) {
 					String url = record.getStringValue(column);
 					DatabaseColumn localColumn = column.getLocalFileColumn();
 					String localPath = localColumn != null ? record.getStringValue(localColumn) : null;
@@ -153,6 +152,18 @@
 		return new ArrayList<FileDownloadItem>(itemsByUrl.values());
 	}
 
+	/**
+	 * Finds the rows of a table that meet the condition, leaving out soft-deleted ones. The
+	 * condition must hold no placeholder, as the status is the only value bound to the query.
+	 */
+	private Iterable<? extends BaseTableObject> findNotDeletedRecords(BaseTable table, String condition) {
+		// The condition goes in as a format argument, so a percent sign in it, as in a LIKE
+		// pattern, is left alone.
+		String sql = String.format("SELECT * FROM %s WHERE (%s) AND %s != ?", table.getSqlTableName(), condition,
+				table.getStatusColumn().getSqlName());
+		return table.findObjectsWithNativeQuery(sql, new Object[] { STATUS_DELETED });
+	}
+
 	private ArrayList<FileUploadItem> collectUploadItems() {
 		ArrayList<FileUploadItem> items = new ArrayList<FileUploadItem>();
 		for (BaseTable table : database.getTables()) {
@@ -164,12 +175,12 @@
 				if (localColumn == null) {
 					continue;
 				}
-				// Picks rows that are not deleted, have a local file, and have a NULL or empty
-				// remote column, i.e. files not uploaded yet. Unlike the download lookup, it does
-				// not require an auto-sync column.
-				String sql = String.format("SELECT * FROM %s WHERE %s IS NOT NULL AND (%s IS NULL OR %s = '') AND %s != ?", table.getSqlTableName(),
-						localColumn.getSqlName(), column.getSqlName(), column.getSqlName(), table.getStatusColumn().getSqlName());
-				for (BaseTableObject record : table.findObjectsWithNativeQuery(sql, new Object[] { STATUS_DELETED })) {
+				// Picks rows that have a local file and a NULL or empty remote column, i.e. files
+				// not uploaded yet. Unlike the download lookup, it does not require an auto-sync
+				// column.
+				String condition = String.format("%s IS NOT NULL AND (%s IS NULL OR %s = '')", localColumn.getSqlName(),
+						column.getSqlName(), column.getSqlName());
+				for (BaseTableObject record : findNotDeletedRecords(table, condition)) {
 					items.add(new FileUploadItem(record, column, record.getStringValue(localColumn)));
 				}
 			}
@@ -195,6 +206,22 @@
 		}
 	}
 
+	/**
+	 * Marks the run as ended. Returns true only to the first caller in each run, which is the one
+	 * that reports the end to the listener.
+	 */
+	private boolean endRun() {
+		// Check and set happen together under the lock, so only one of two threads ending the run
+		// gets true.
+		synchronized (this) {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+	}
+
 	private void downloadsFinished(int numErrors) {
 		// Only checked, not set: after a stop or error the upload phase must not start.
 		synchronized (this) {
@@ -219,13 +246,8 @@
 	}
 
 	private void uploadsFinished(int numErrors) {
-		// Check and set happen together under the lock, so only one of two threads ending the run
-		// reports the end.
-		synchronized (this) {
-			if (finished) {
-				return;
-			}
-			finished = true;
+		if (!endRun()) {
+			return;
 		}
 		if (syncListener != null) {
 			if (numErrors == 0) {
@@ -242,11 +264,8 @@
 	 * once downloads have begun.
 	 */
 	private void finishWithError(String errorMessage) {
-		synchronized (this) {
-			if (finished) {
-				return;
-			}
-			finished = true;
+		if (!endRun()) {
+			return;
 		}
 		if (syncListener != null) {
 			syncListener.fileSyncFinishedWithError(errorMessage);
